The job work selectors always receive the complete sorted list of item names (for a group or all groups), party names or processor names. Someone who types part of a name into a selector has to scan the whole list, and the list only gets longer as the master data grows. The helper should be able to return just the names that contain some typed text, ignoring case and surrounding spaces, for items, parties and processors. Screens that pass no text, or only blanks, must get exactly the lists they get today.

Today every list in this class is built the same way. It walks a map from LookupService, keeps what passes the one condition there is (for items, `groupId == 0L || item.getGroupId() == groupId`), sorts with `Collections.sort`, and for items optionally puts "All" in front. Parties and processors have no condition at all. A caller cannot ask for "names like this" because the only inputs are the group id, the `withAll` flag, and an ignored branch or agent group. Any screen that wants type-ahead narrowing would have to fetch the full list and filter it again itself, and each screen would likely do that slightly differently.

Text matching belongs here, next to the group filter, because this is the one place that already decides which names a selector gets. I will add an optional filter text to the three producers that actually build lists: the item list by group id, the party list, and the processor list. I will also add a matching variant of the `ItemGroup` overload so callers holding a group object are not left out. The existing signatures stay. Each one delegates with a null filter, so the callers keep compiling and keep their results. That covers the purchase order and sales order panels, which call `getItemNames(..., false)`, `getSupplierNames()`, `getCustomers()` and `getItems(0, false)`, and the outward slip panel, which fills its processor and item combos. `getCustomers`, `getItems` and the agent methods are left as they are. They already delegate, and a screen that wants a filtered party list can call the party variant directly.

For matching I use case-insensitive "contains" rather than "starts with". Item and party names often carry a size or grade somewhere in the middle, and contains is what people expect from a search box. Case folding uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and silently miss matches. I need a new `java.util.Locale` import for that. I considered a regex or a comparator-based search, but both are heavier than the job needs and would make user-typed characters like "(" or "*" significant.

The filter is normalized once per call: null, empty or all-whitespace becomes "no filter", and anything else is trimmed and lower-cased. A small `matches` helper then treats a null needle as "everything matches". That keeps the no-filter path identical to today, including the odd case of a record whose name is null. Such a name is still added when no filter is given, as it is now. When a filter is given, a null name simply does not match, so no `NullPointerException` is thrown.

The group condition and the text condition are joined with `&&`, so with a filter the item list is the intersection of "in this group" and "contains the text". Sorting still happens after filtering, so order is the same sorted order as before, just with fewer entries. "All" is still put in front when `withAll` is true, whatever the filter. It is the selector's reset choice, and hiding it while someone types would leave no way back to the unfiltered meaning.

For processors, the current code copies `getProcessorsByName().keySet()` straight into the list. The filtered version iterates the key set and adds only matching keys, then sorts as before. With a null filter every key is added, which gives the same contents as the copy constructor, and after sorting the same list. The branch id remains ignored, and the comment keeps saying that processors are not kept per branch.

Two examples. Say group 3 holds items "Cotton Yarn 40s", "cotton waste" and "Polyester Yarn". `getItemNames(3, true)` currently returns All, Cotton Yarn 40s, Polyester Yarn, cotton waste; `Collections.sort` is case-sensitive, so the lower-case name comes last. Under the new lines that call returns exactly the same, and `getItemNames(3, true, " YARN ")` returns All, Cotton Yarn 40s, Polyester Yarn. For parties "Shree Dyeing" and "Arun Textiles", `getSupplierNames("dye")` returns just Shree Dyeing, while `getSupplierNames("   ")` returns both in sorted order, the same as `getSupplierNames()`.

A few edge cases remain. A filter that matches nothing gives an empty list, or just "All" when it was asked for. Callers passing 0 as the group id still get every item, now narrowed by text. The singleton and LookupService access are unchanged, so nothing new is cached or shared between calls. I am leaving the case-sensitive sort alone, because changing it would reorder lists that screens already show, and that is a separate decision.

A test should pin down several things. Each old signature returns the same list as the filter variant called with null and with "  ". Matching ignores case and surrounding spaces. "All" stays at index 0 when requested, even when no item matches. The group condition still applies alongside the text. A null item name does not break a filtered call. It should also check that processor filtering returns a sorted subset of the unfiltered processor list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Name lists for the job work selectors, taken from the module's master data (LookupService):
@@ -24,9 +25,18 @@
 
     /** Item names of a group (0 = every item), "All" first when asked. */
     public ArrayList<String> getItemNames(long groupId, boolean withAll) {
+        return getItemNames(groupId, withAll, null);
+    }
+
+    /**
+     * Item names of a group (0 = every item) containing the given text, ignoring case;
+     * a null or blank text keeps every name. "All" first when asked.
+     */
+    public ArrayList<String> getItemNames(long groupId, boolean withAll, String filter) {
+        String needle = normalizeFilter(filter);
         ArrayList<String> names = new ArrayList<String>();
         for (ItemRecord item : LookupService.getInstance().getItemsByName().values()) {
-            if (groupId == 0L || item.getGroupId() == groupId) {
+            if ((groupId == 0L || item.getGroupId() == groupId) && matches(item.getName(), needle)) {
                 names.add(item.getName());
             }
         }
@@ -41,15 +51,27 @@
         return getItemNames(group == null ? 0L : group.getId(), withAll);
     }
 
+    public ArrayList<String> getItemNames(ItemGroup group, boolean withAll, String filter) {
+        return getItemNames(group == null ? 0L : group.getId(), withAll, filter);
+    }
+
     public ArrayList<String> getItems(long groupId, boolean withAll) {
         return getItemNames(groupId, withAll);
     }
 
     /** Party names (suppliers and customers of job work). */
     public ArrayList<String> getSupplierNames() {
+        return getSupplierNames(null);
+    }
+
+    /** Party names containing the given text, ignoring case; a null or blank text keeps every name. */
+    public ArrayList<String> getSupplierNames(String filter) {
+        String needle = normalizeFilter(filter);
         ArrayList<String> names = new ArrayList<String>();
         for (SupplierRecord party : LookupService.getInstance().getPartiesByName().values()) {
-            names.add(party.getName());
+            if (matches(party.getName(), needle)) {
+                names.add(party.getName());
+            }
         }
         Collections.sort(names);
         return names;
@@ -70,7 +92,18 @@
 
     /** Processor names (processors are not kept per branch). */
     public ArrayList<String> getProcessorNamesFor(long branchId) {
-        ArrayList<String> names = new ArrayList<String>(LookupService.getInstance().getProcessorsByName().keySet());
+        return getProcessorNamesFor(branchId, null);
+    }
+
+    /** Processor names containing the given text, ignoring case (processors are not kept per branch). */
+    public ArrayList<String> getProcessorNamesFor(long branchId, String filter) {
+        String needle = normalizeFilter(filter);
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : LookupService.getInstance().getProcessorsByName().keySet()) {
+            if (matches(name, needle)) {
+                names.add(name);
+            }
+        }
         Collections.sort(names);
         return names;
     }
@@ -78,4 +111,18 @@
     public ArrayList<String> getProcessorNames() {
         return getProcessorNamesFor(0L);
     }
+
+    /** Lower-cased, trimmed search text, or null when there is nothing to search for. */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when there is no search text, or the name contains it ignoring case. */
+    private static boolean matches(String name, String needle) {
+        return needle == null || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
